The Markdown audit report only shows overall severity totals and then one section per category. A reader cannot see at a glance which categories are responsible for the errors and warnings without scrolling through every section. The order of those sections also depends on hash order, so it can shift between runs and makes two reports hard to compare. The Markdown report should start with a per-category overview that gives each category's count for every severity and its total. It should list categories in a stable alphabetical order, in both the overview and the detailed sections. The JSON output stays exactly as it is.

Today `writeMarkdown` builds a header, then a fixed summary table with Errors, Warnings, Info and a bold Total row. After a horizontal rule it loops over `result.byCategory().entrySet()` and writes one `## category` section per entry. Each section holds a table of the non-INFO findings and then the INFO messages in italics. The only aggregate a reader gets is for the whole result. To learn that one category holds all the errors, you have to read every section and count table rows yourself. For a large pack with many categories, that defeats the purpose of the summary.

The second weakness sits on the same loop. The comment in `writeJson` says `byCategory` returns a HashMap and that the JSON side relies on `StableJson` for a stable key order. The Markdown side has no such step, so its section order is whatever the HashMap iteration order happens to be. That order depends on the hash codes of the category names and on the map's capacity. It is not alphabetical and not insertion order. Two reports of the same pack can probably be diffed cleanly as JSON but not as Markdown.

I want to fix both with one piece of work, because a per-category overview is only useful if its rows come in the same order as the sections below it. At the top of `writeMarkdown` I build one sorted copy of `byCategory()`: a `TreeMap` with a null-tolerant natural-order comparator, filled with `putAll`. The overview and the section loop then both iterate this same map. Sorting twice, once per consumer, would work too, but a single map guarantees that both lists agree. It also calls `byCategory()` once instead of twice. The comparator is `Comparator.nullsFirst(Comparator.<String>naturalOrder())` because a HashMap allows a null key and a plain `TreeMap` would throw on it. I do not expect null category names, but sorting should not add a crash the current code does not have.

The overview goes right after the existing summary table and before the `---` rule. It is a new `## Category Overview` section, written by a small private helper so `writeMarkdown` does not grow another long inline block. I avoid plain "Categories" as the heading because a category could plausibly carry that name and then produce two identical headings. The table has a `Category` column, one right-aligned count column per severity, and a `Total` column that is the size of the category's finding list.

For the severity columns I considered hardcoding Errors, Warnings and Info to mirror the summary table. But the file only ever names `AuditFinding.Severity.INFO` directly, and the JSON comment already notes that the total equals errors plus warnings plus info "only while those are the sole severities". So I build the columns from `AuditFinding.Severity.values()`, use each constant's `name()` as the header, and count with `ordinal()` into an `int[]` sized to the number of constants. If a severity is added later, the overview picks it up, and each row's counts still add up to its Total. The headers then read like the `severity` strings in the JSON, probably ERROR, WARNING and INFO, in the enum's declaration order.

The counting is a separate helper, `countBySeverity`, which takes a category's list and the number of severities and returns the array. It calls `f.getSeverity().ordinal()`. `writeJson` already calls `f.getSeverity().name()` on every finding, so a null severity would break the report either way. I add no separate guard.

Category names go through the existing `esc` helper in the overview cells, because a pipe in a name would split the row. For a null key, `esc` returns an empty string, so a null category gives an empty cell rather than the text "null". The section headings below keep appending the raw key, as they do today. I leave that alone because it is not part of this feature.

If the result has no findings, `byCategory()` is probably empty. A table with a header and no rows would look broken, so in that case the overview prints a short "No findings in any category." line and returns. The summary table above still shows zeros, as it does now.

Take an example result with a category "recipes" holding one WARNING and a category "mods" holding two ERRORs and one INFO, with the severities probably declared ERROR, WARNING, INFO. Today the Markdown shows the summary rows 2, 1, 1 and Total 4. Then come the two sections in HashMap order, which may well be "recipes" before "mods". Under the new lines the summary is unchanged. It is followed by a Category Overview table with the header `| Category | ERROR | WARNING | INFO | Total |`, a row `| mods | 2 | 0 | 1 | 3 |` and a row `| recipes | 0 | 1 | 0 | 1 |`. Then come the sections "mods" and "recipes" in that order. A second example, a result with no findings, gives the same zero summary as today plus the one-line "No findings in any category." note, and no category sections.

Nothing changes for callers. `write` and `writeIntoDumpRun` keep their signatures, return values and target paths. The JSON writer is untouched, including its own iteration over `byCategory()`, so the schemaVersion 2 file stays byte-for-byte the same. Only the Markdown content changes: it gains one section, and the per-category sections now appear alphabetically. That is the point of the request. The class Javadoc describes the outputs, so I add a sentence saying the Markdown report includes the overview and lists categories alphabetically. The new code needs two imports, `java.util.Comparator` and `java.util.TreeMap`, next to the existing `List` and `Map` imports.

A test should pin down several things. First, the overview rows appear in alphabetical order and in the same order as the `##` section headings. Second, each row's severity counts match the category's findings and add up to its Total. Third, a category name containing a pipe is escaped in the overview cell. Fourth, an empty result yields the "No findings in any category." line and no table. Fifth, the JSON report of the same result is unchanged from what it is today.

@@ -9,13 +9,17 @@
 import java.nio.file.Path;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Generates JSON and Markdown audit reports from an {@link AuditResult}.
  *
  * <p>Output format is versioned ({@code schemaVersion: 2}).
+ * The Markdown report also carries a per-category overview with a count for
+ * every severity, and lists categories in alphabetical order.
  * All writes go through {@link AtomicFileWriter}.
  */
 public class AuditReport {
@@ -128,6 +132,12 @@
         sb.append("**Generated**: ").append(DISPLAY_FMT.format(result.getTimestamp().atOffset(ZoneOffset.UTC))).append("  \n");
         sb.append("**Version**: ").append(result.getModVersion()).append("\n\n");
 
+        // Sorted copy so the overview and the sections below list categories in the same,
+        // repeatable order; byCategory itself is a HashMap. A null key sorts first.
+        Map<String, List<AuditFinding>> categories = new TreeMap<>(
+                Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        categories.putAll(result.byCategory());
+
         // Summary
         sb.append("## Summary\n\n");
         sb.append("| Severity | Count |\n");
@@ -137,10 +147,12 @@
         sb.append("| Info     | ").append(result.totalInfos()).append(" |\n");
         sb.append("| **Total** | **").append(result.getFindings().size()).append("** |\n\n");
 
+        appendCategoryOverview(sb, categories);
+
         sb.append("---\n\n");
 
-        // Per-category tables
-        for (Map.Entry<String, List<AuditFinding>> entry : result.byCategory().entrySet()) {
+        // Per-category tables, in the same order as the overview
+        for (Map.Entry<String, List<AuditFinding>> entry : categories.entrySet()) {
             String category = entry.getKey();
             List<AuditFinding> findings = entry.getValue();
 
@@ -181,6 +193,53 @@
         AtomicFileWriter.write(path, sb.toString());
     }
 
+    /**
+     * Append a table with one row per category and one count column per severity,
+     * followed by the category's total.
+     */
+    private static void appendCategoryOverview(StringBuilder sb, Map<String, List<AuditFinding>> categories) {
+        sb.append("## Category Overview\n\n");
+        if (categories.isEmpty()) {
+            sb.append("No findings in any category.\n\n");
+            return;
+        }
+
+        // Columns follow the enum's declaration order, so a new severity shows up without
+        // changes here and each row's counts always add up to its total.
+        AuditFinding.Severity[] severities = AuditFinding.Severity.values();
+
+        sb.append("| Category |");
+        for (AuditFinding.Severity severity : severities) {
+            sb.append(' ').append(severity.name()).append(" |");
+        }
+        sb.append(" Total |\n");
+
+        sb.append("|----------|");
+        for (int i = 0; i < severities.length; i++) {
+            sb.append("------:|");
+        }
+        sb.append("------:|\n");
+
+        for (Map.Entry<String, List<AuditFinding>> entry : categories.entrySet()) {
+            int[] counts = countBySeverity(entry.getValue(), severities.length);
+            sb.append("| ").append(esc(entry.getKey())).append(" |");
+            for (int count : counts) {
+                sb.append(' ').append(count).append(" |");
+            }
+            sb.append(' ').append(entry.getValue().size()).append(" |\n");
+        }
+        sb.append("\n");
+    }
+
+    /** Count findings per severity, indexed by the severity's ordinal. */
+    private static int[] countBySeverity(List<AuditFinding> findings, int severityCount) {
+        int[] counts = new int[severityCount];
+        for (AuditFinding f : findings) {
+            counts[f.getSeverity().ordinal()]++;
+        }
+        return counts;
+    }
+
     /** Escape pipe characters and flatten newlines for markdown table cells. */
     private static String esc(String text) {
         // A null message or context becomes an empty cell instead of the text "null".
